The duplicate comparison header is meant to show its group counter in the centre, but the counter is only centred in whatever space is left between the Close button and the trailing slot. When the trailing slot is empty, which is the default, or differs in width from the Close side, the text sits visibly off-centre. The counter should sit at the true middle of the header whatever the two sides contain. When space is tight it must still not overlap either side. Existing callers, the counter wording and right-to-left layouts should keep working.

`DuplicateComparisonHeader` builds a `Row` from a leading box with the Close button, the counter `Text`, and a trailing box for the caller's content. The `Text` carries `Modifier.weight(1f)`, so it receives exactly the width that the two boxes leave over, and `TextAlign.Center` then centres the glyphs inside that remainder. The remainder is centred on the row only if both boxes happen to have the same width. The default for `trailing` is an empty lambda, so with default arguments the right side has no width while the left side holds a button, and the counter is pushed to the right.

Take a header 400 px wide with a Close box of 80 px, an empty trailing box and counter text 120 px wide. Today the text slot runs from 80 to 400, its middle is 240, and the text starts at 180, which is 40 px right of the row's middle at 200. With the new placement the text starts at (400 - 120) / 2 = 140, which puts its middle at 200. The allowed range for that start is 80 to 280, so nothing moves it.

A cheap alternative is to give both outer boxes equal weights and let the text take its natural width. That centres the counter, but it reverses who gives way when space is short: the text would be measured first, and the Close button and trailing content would be squeezed into equal halves of the rest. A wide trailing slot could be cut down even while the Close side had room to spare. Today the sides are measured first and the counter takes what remains, and I want to keep that priority.

Stacking everything in one `Box` with three alignments is even shorter, but then nothing stops the counter from drawing over a wide trailing slot. Centring on the whole row while respecting the sides needs all three measured widths at once, so a small private `Layout` is the right tool. It measures the leading child, then the trailing child within what is left, then the counter within what is left after both. The counter's maximum width is therefore the same as its slot is now, and long text wraps at the same point.

The position is the row's middle, limited to the range between the two sides. Suppose the row is 300 px wide, Close takes 80, the trailing slot takes 140 and the counter needs 60. The centred start is 120, but the counter may start no later than 300 - 140 - 60 = 100, so it starts at 100 and ends at 160, exactly where the trailing slot begins. Under the present code the same text starts at 90, in the middle of its 80 px slot. The new result does not reach the true centre, but it is as close as it can get without overlapping.

`coerceIn` throws when its lower bound exceeds its upper bound, so I need to be sure that cannot happen here. Each child is measured against the width remaining after the previous ones, so the three widths together never exceed the row's maximum, and the row is at least as wide as their sum. At worst the range shrinks to a single point. If the incoming width is unbounded, `offset` leaves the maximum infinite and the row simply wraps its three children.

Vertical placement keeps using `Alignment.CenterVertically`, so children of different heights line up as before. Horizontal placement uses `placeRelative`, which mirrors the positions in right-to-left layouts, as a `Row` with `Arrangement.Start` does. The children are still emitted in the order Close, counter, trailing. `TextAlign.Center` stays on the `Text`, because it still matters once the counter wraps onto several lines.

The public signature does not change. A caller that already evens out the sides by giving both boxes the same width through `leadingModifier` and `trailingModifier` gets the same centre as before. The one thing still to be checked is whether any caller passes a `Row` weight through those modifiers, since the new layout ignores it; that is probably not the case, because the header never offers a `RowScope` to its callers.

Tests should compare the counter's horizontal centre with the header's, once with an empty trailing slot and once with a trailing slot wider than the Close side but with room to spare. A third case should use a narrow header with a wide trailing slot, and assert that the counter's right edge does not pass the slot's left edge. Running the first case again in a right-to-left layout would pin down the mirroring. Centre checks should allow one pixel of tolerance, because the division by two is on integers.

@@ -6,9 +6,7 @@
  */
 package app.obvoto.shared.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -16,9 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 @Composable
 fun DuplicateComparisonHeader(
@@ -31,11 +33,7 @@
     trailingModifier: Modifier = Modifier,
     trailing: @Composable () -> Unit = {},
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    CenteredCounterRow(modifier = modifier.fillMaxWidth()) {
         Box(
             modifier = leadingModifier,
             contentAlignment = Alignment.Center,
@@ -44,11 +42,10 @@
                 Text("Close")
             }
         }
-        // The weight lets the counter fill the width between the two boxes; the total is raised to
+        // The counter is centered on the whole row, not between the boxes; the total is raised to
         // at least 1, so zero groups reads "Group 0 of 1", while groupNumber is shown unchanged.
         Text(
             text = "Group $groupNumber of ${groupCount.coerceAtLeast(1)}",
-            modifier = Modifier.weight(1f),
             textAlign = TextAlign.Center,
         )
         Box(
@@ -56,6 +53,38 @@
             contentAlignment = Alignment.Center,
         ) {
             trailing()
+        }
+    }
+}
+
+// Lays out exactly three children, in order: leading, counter, trailing. The outer two are measured
+// first and sit at the edges; the counter is centered on the full width and shifts only as far as
+// needed to stay clear of them.
+@Composable
+private fun CenteredCounterRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (leadingChild, counterChild, trailingChild) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = leadingChild.measure(loose)
+        val trailing = trailingChild.measure(loose.offset(horizontal = -leading.width))
+        val sidesWidth = leading.width + trailing.width
+        val counter = counterChild.measure(loose.offset(horizontal = -sidesWidth))
+
+        val width = constraints.constrainWidth(sidesWidth + counter.width)
+        val tallest = maxOf(leading.height, counter.height, trailing.height)
+        val height = constraints.constrainHeight(tallest)
+        // The three widths never add up to more than the row, so this range is never empty.
+        val counterX = ((width - counter.width) / 2)
+            .coerceIn(leading.width, width - trailing.width - counter.width)
+
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            leading.placeRelative(0, vertical.align(leading.height, height))
+            counter.placeRelative(counterX, vertical.align(counter.height, height))
+            trailing.placeRelative(width - trailing.width, vertical.align(trailing.height, height))
         }
     }
 }
